The certificate checks for the connection test only cover a site whose certificate is signed directly by the root. The "chain incomplete" result is only provoked by a root nobody trusts, never by the common server mistake of leaving out the intermediate certificate. Please cover a site certified through an intermediate: accepted when the site sends the intermediate, reported as an incomplete chain when it does not, and expiry and wrong host still recognised when it does. The certificate checks should also run independently of the plain network checks, so a failure in one does not hide the other. Keep every existing check.

The certificate part of this test builds one authority, called CA, and signs every leaf directly with its keys. The helper that serves HTTPS puts exactly one certificate into the server's key store, the leaf. Every certificate case is therefore a path of length one: either the client knows the issuer of the leaf or it does not.

That leaves a gap around the result the application calls CertificateChainIncomplete. At present it is provoked by serving a good leaf and calling testConnection with no client, so the default trust has never heard of CA. That is a fair case, but it really describes an unknown root. The mistake the name suggests is a different one: the root is trusted, the leaf is fine, and the server forgets to send the certificate that links them.

The existing helpers cannot express that. A leaf signed by CA has no missing link when CA is trusted, and https accepts a single leaf, so even with a second authority there is no way to serve the link. Two things are needed: an intermediate authority signed by the root, and a server that can send more than one certificate.

For the server I make the certificate parameter of https a vararg chain, leaf first. Today's calls pass the leaf and a trailing lambda, and they keep compiling in the same form because the lambda still goes to the last parameter. A list parameter would also work, but it would force every existing call to wrap its leaf for no gain. The chain goes straight into setKeyEntry, which takes an array of certificates already; with one certificate it receives what arrayOf(leaf) gives now.

The intermediate needs its own key pair. Reusing the root's keys would make the signature on the leaf verify against the root as well, and the case would rest on names alone. With separate keys the intermediate has subject Intermediate and issuer CA, is signed with caKeys, and has isCa set to true so it may sign others. The leaf then names Intermediate as issuer and is signed with intermediateKeys.

Take a leaf for the site's host that is valid until now + day. Under the present lines its issuer is CA, the server sends that one certificate, and the trusting client gives Success. In the new case the issuer is Intermediate. Served together with the intermediate, the trusting client can walk from leaf to intermediate to CA, and I expect Success. Served alone, the client knows CA but has nothing that carries the name Intermediate, and I expect CertificateChainIncomplete. The leaf and the client are the same in both, so the only difference is what the site sends.

The second expectation depends on how testConnection reads the handshake failure, which still has to be checked. It is probably the same kind of failure as today's default-trust case, since in both the trust manager cannot build a path from the leaf to an anchor. If the classification told the two apart, this test would be the right place to learn it.

I also want a control for that case. The same lone leaf, tested with a client whose trust anchor is the intermediate itself, should give Success. This shows that the leaf's signature, dates and host name are all sound, and that the incomplete result comes from the missing certificate and not from a slip in building it. The existing client helper takes any authority certificate, so nothing new is needed there.

A complete chain must not mask other faults either. With the intermediate sent and the root trusted, a leaf that ended at now - day should still be CertificateInvalid, and so should a current leaf issued for another host. These mirror the two direct-root cases and pin down that the longer path is still judged on expiry and on name. I leave out an expired intermediate: which result that deserves is a decision about testConnection, and I would rather not fix it from the test side.

The second weakness is the shape of the test. The certificate cases sit in the same method as the refused-port check, and the first failing assertion ends the method. On a machine where the network part misbehaves, no certificate case runs at all. I end that method after the refused-port assertion and give the direct-root certificate cases a test of their own, with their assertions unchanged, and put the intermediate cases in a third.

Splitting means the authority, the trusting client and the leaf keys can no longer be locals of one method. I move them to properties of the test class, beside day and now. JUnit creates a fresh instance for each test, and generating RSA keys is slow, so eager properties would charge the plain network test for three key pairs it never touches. Making them lazy means each test pays only for what it uses, and only the third ever creates the intermediate.

The local leaf function becomes a private member for the same reason. It keeps the two-day-old start and the shared key pair, and gains a signer and an issuer name that default to the root, so the existing calls with a host and an end time mean what they mean now. The key pair and the name have to agree, so the intermediate test wraps them once in a small local function instead of repeating both at each call. The leaf's start date lies before its issuer's, which is already so for the direct-root leaves that pass.

Several comments would become wrong and need to follow. The file header says the CA signs the leaf and that the server sends only the leaf, and the doc on https says the issuer is a root and so is not sent. Both have to say that the root is never sent and that the intermediate is sent only when a case passes it. The doc on cert explains that the CA signs itself with its own pair, and it is worth saying there how an intermediate is signed too. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks how URI.testConnection classifies outcomes: success, an HTTP status, an unknown host, a
  * refused port, and three certificate faults. For the TLS cases it builds fresh RSA keys and X.509
  * certificates with Bouncy Castle and serves one HTTPS response from MockWebServer on the site's
- * host with a leaf certificate. It then passes either a client that trusts the test CA or no
- * client, in which case the default trust decides. The CA key pair signs the leaf, and the server
- * sends only the leaf, not the CA.
+ * host with a leaf certificate. It then passes either a client that trusts a test CA or no
+ * client, in which case the default trust decides. The leaf is signed either by the root CA or by
+ * an intermediate CA that the root signs. The server never sends the root, and it sends the
+ * intermediate only in the cases that pass it along.
  */
 package com.obnerex.community.faultcheck
 
@@ -52,6 +53,26 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * The self-signed root and a client that trusts nothing else. Like everything below it is
+     * lazy, so a test without certificates generates no keys.
+     */
+    private val caKeys by lazy { keys() }
+    private val ca by lazy { cert("CA", null, caKeys, caKeys, "CA", now - day, now + day, isCa = true) }
+    private val trusting by lazy { client(ca) }
+    /**
+     * An authority between root and leaf, signed by the root. It has keys of its own, so a leaf it
+     * signs does not verify against the root directly.
+     */
+    private val intermediateKeys by lazy { keys() }
+    private val intermediate by lazy {
+        cert("Intermediate", null, intermediateKeys, caKeys, "CA", now - day, now + day, isCa = true)
+    }
+    /**
+     * The one key pair that all leaves share.
+     */
+    private val leafKeys by lazy { keys() }
+
     @Test
     fun `a site's failures are told apart`() {
         val site = host.site
@@ -64,15 +85,12 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val refused = URI(site.scheme, null, site.host, closedPort, "/", null, null).testConnection()
         assertTrue(refused is TestConnectionResult.Error.NotConnectable)
+    }
 
-        // Certificates: one no trusted root signs, one expired, one for another host.
-        val caKeys = keys()
-        val ca = cert("CA", null, caKeys, caKeys, "CA", now - day, now + day, isCa = true)
-        val trusting = client(ca)
-        val leafKeys = keys()
-        // All leaves share one key pair; each is valid from two days back until the given time and
-        // names the host in its subject alternative name.
-        fun leaf(host: String, until: Long) = cert("leaf", host, leafKeys, caKeys, "CA", now - 2 * day, until, isCa = false)
+    @Test
+    fun `a certificate's faults are told apart`() {
+        val site = host.site
+        // Signed by the root itself: one no trusted root signs, one expired, one for another host.
         assertEquals(TestConnectionResult.Success, https(leafKeys, leaf(site.host, now + day)) { it.testConnection(trusting) })
         // Without the trusting client, the default trust does not know the CA and the server does
         // not send it, so the chain cannot be completed.
@@ -83,11 +101,39 @@
         assertEquals(TestConnectionResult.Error.CertificateInvalid, https(leafKeys, leaf("other.example.com", now + day)) { it.testConnection(trusting) })
     }
 
+    @Test
+    fun `a leaf from an intermediate is judged with the chain the site sends`() {
+        val site = host.site
+        fun issued(dnsName: String, until: Long) = leaf(dnsName, until, intermediateKeys, "Intermediate")
+        val current = issued(site.host, now + day)
+        // The client knows only the root; the intermediate the site sends links the leaf to it.
+        assertEquals(TestConnectionResult.Success, https(leafKeys, current, intermediate) { it.testConnection(trusting) })
+        // The same leaf and client, but the site forgets the intermediate.
+        assertEquals(TestConnectionResult.Error.CertificateChainIncomplete, https(leafKeys, current) { it.testConnection(trusting) })
+        // A client that already has the intermediate accepts the lone leaf, so nothing else is
+        // wrong with it.
+        assertEquals(TestConnectionResult.Success, https(leafKeys, current) { it.testConnection(client(intermediate)) })
+        // A complete chain does not hide an expired leaf or one for another host.
+        val expired = issued(site.host, now - day)
+        assertEquals(TestConnectionResult.Error.CertificateInvalid, https(leafKeys, expired, intermediate) { it.testConnection(trusting) })
+        val otherHost = issued("other.example.com", now + day)
+        assertEquals(TestConnectionResult.Error.CertificateInvalid, https(leafKeys, otherHost, intermediate) { it.testConnection(trusting) })
+    }
+
     private fun keys(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
 
     /**
+     * Makes a leaf for leafKeys, valid from two days back until the given time, that names dnsName
+     * in its subject alternative name. The root signs it unless another signer is given, together
+     * with that signer's name as issuer.
+     */
+    private fun leaf(dnsName: String, until: Long, signer: KeyPair = caKeys, issuer: String = "CA"): X509Certificate =
+        cert("leaf", dnsName, leafKeys, signer, issuer, now - 2 * day, until, isCa = false)
+
+    /**
      * Makes a certificate for keys.public, signed with signer.private and naming issuer as issuer;
-     * the CA passes its own pair twice to sign itself. The critical basic-constraints extension
+     * the root CA passes its own pair twice to sign itself, the intermediate passes its own pair
+     * and the root's as signer. The critical basic-constraints extension
      * sets whether the certificate may sign others, and a DNS name, if given, goes into a
      * non-critical subject alternative name.
      */
@@ -118,10 +164,14 @@
         return OkHttpClient.Builder().sslSocketFactory(context.socketFactory, trust).build()
     }
 
-    /** Serves one page over HTTPS with [leaf] (its issuer is a root, so it is not sent) on the configuration's host. */
-    private fun <T> https(keys: KeyPair, leaf: X509Certificate, test: (URI) -> T): T {
-        // Holds the leaf's private key with a chain of just the leaf, under an empty password.
-        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setKeyEntry("leaf", keys.private, CharArray(0), arrayOf(leaf)) }
+    /**
+     * Serves one page over HTTPS on the configuration's host. The server sends exactly [chain]: the
+     * leaf that belongs to [keys] first, then the intermediate if the case wants it sent. The root
+     * is left out, as a client has to know it already.
+     */
+    private fun <T> https(keys: KeyPair, vararg chain: X509Certificate, test: (URI) -> T): T {
+        // Holds the leaf's private key with the given chain, under an empty password.
+        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setKeyEntry("leaf", keys.private, CharArray(0), chain) }
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, CharArray(0)) }.keyManagers
         val server = MockWebServer()
         // The second argument turns proxy tunnelling off.
